Each question tag's rectangle in bitmap pixels is stashed as an untyped float array in the tag view's own tag slot. Reading it back needs an unchecked cast, and the four values are only reachable through bare positions zero to three. It is easy to swap width and height, or to forget to set the tag, and nothing catches it before the cast fails at layout time. The tag and its area should be kept together in a typed, named form. Tag placement on screen must stay exactly the same, pixel for pixel, at every zoom.

Today addMiddleIcon builds a ParcelView, writes new float[]{x, y, width, height} into the view's tag, and appends the ParcelView to iconList. layoutIcons then walks iconList, fetches each view, casts getTag() back to float[], and reads tag[0] through tag[3] to compute the on-screen box. The rectangle and the tag that owns it are really one thing, but they live in two places. One is the list of ParcelView objects. The other is an Object slot on the Android view that the compiler knows nothing about.

The weaknesses are concrete. The cast in layoutIcons has no type check, so a view whose tag was never set or was overwritten fails with a ClassCastException or a NullPointerException during a layout pass, far from the code that caused it. The positional indices carry no meaning: tag[2] is width and tag[3] is height only because addMiddleIcon happened to write them in that order. The per-tag arithmetic also sits inline in the loop, mixed with the view lookup and the cast.

I want one small private static class that holds the ParcelView together with its x, y, width and height as named final floats. It will own the mapping onto the displayed image. iconList becomes a list of those entries. addMiddleIcon stops touching the view's tag and appends an entry instead. layoutIcons shrinks to computing tempScale and asking each entry to lay itself out against the display rect. setIconVisible and setScrollTo reach the ParcelView through the entry's icon field. The file's header comment says the rectangle lives in the view tag as a float array, and that will no longer be true, so it needs to describe the list instead.

The obvious alternative is to store an android.graphics.RectF, either in the tag or in the entry, and let a Matrix's mapRect do the mapping. I am deliberately not doing that, because the rounding would change. The present code truncates the left edge and the top edge to int, then adds a separately truncated scaled width and height. Mapping the far corner instead truncates x plus width, scaled, in one go. Take x 1, width 1 and a scale of 0.6. Today sx is (int) 0.6, which is 0, and the right edge is 0 + (int) 0.6, which is also 0. A mapped rect would give a right edge of (int) 1.2, which is 1. Storing a RectF would also mean recovering width as right minus left in float, which can land just below a whole number and lose a pixel after truncation. Keeping the four raw values and the exact expression avoids both problems.

For the same reason the entry's constructor takes floats, and addMiddleIcon passes its int width and height through ordinary widening. That matches exactly what the float array literal did before. The layout method computes sx as (int) (display.left + x * scale) and sy the same way from display.top and y. It then calls view.layout(sx, sy, sx + (int) (width * scale), sy + (int) (height * scale)). This is character for character the old arithmetic with names in place of indices.

Here is the worked case from the comment in layoutIcons. A 1000 px wide bitmap shown 500 px wide gives tempScale 0.5. A tag at x 200, y 100, width 300, height 80, over a display rect with left 0 and top 40, lands at left 100, top 90, right 250 and bottom 130. The old code produces that from the float array and the new code produces it from the entry's fields. A second case is a 900 px bitmap shown 300 px wide, so the scale is about 0.333. A tag at x 10, y 10, width 10, height 10 with the display at 0, 0 gets sx 3 and sy 3 and extends to 6, 6 in both versions.

Ordering in addMiddleIcon still works. The view is added before its entry is appended, but addView only requests a layout and does not run one synchronously. By the time onLayout calls layoutIcons, the entry is in the list. The comment saying the new tag's index equals iconList.size() before the add stays true, because the entry is still appended last and the ParcelView still receives that size as its index. setIconVisible still hides every background when pos falls outside the list. setScrollTo still ignores out-of-range indices and scrolls to the view's last laid-out top.

One side effect is that the view's own tag slot is now unused. Nothing in this class reads it any more. Probably nothing elsewhere reads it either, since ParcelView would otherwise have clashed with the float array already written there. That still has to be checked before relying on it. The activity that hosts this layout only implements the click listener interface, which is untouched, and no public method changes its signature.

A test should pin down the mapping with the examples above. Add tags, set a bitmap of known width, drive a display rect, and assert the exact left, top, right and bottom of each child. It should include a fractional scale where truncating per edge differs from truncating the far corner, such as x 1, width 1, scale 0.6 giving a zero-width tag at 0. It should also check that nothing is placed while imageViewWidth is still -1, and that setScrollTo and setIconVisible behave as before for in-range and out-of-range positions.

@@ -1,6 +1,6 @@
 /*
- * Stacks a zoomable PhotoView with one tag view per question. Each tag keeps its rectangle, in
- * bitmap pixels, as a float array in its view tag. layoutIcons maps these rectangles onto the
+ * Stacks a zoomable PhotoView with one tag view per question. Each tag's rectangle, in bitmap
+ * pixels, is kept beside its ParcelView in iconList. layoutIcons maps these rectangles onto the
  * displayed image whenever the photo's matrix changes or a layout pass runs. setImage must come
  * first, because the mapping needs the bitmap's width.
  */
@@ -27,7 +27,7 @@
 public class ImageDragRectLayout extends FrameLayout implements ParcelView.ImgClickListener {
 
     private final PhotoView photoView;
-    private final List<ParcelView> iconList = new ArrayList<>();
+    private final List<IconEntry> iconList = new ArrayList<>();
     private final Matrix photoViewMatrix = new Matrix();
     /**
      * Stays at -1 until setImage runs; layoutIcons does nothing while this is not positive.
@@ -55,12 +55,8 @@
         // 100, w 300, h 80, over a display rect with left 0 and top 40, lands at left 100, top 90,
         // right 250, bottom 130.
         tempScale = (rect.right - rect.left) / imageViewWidth;
-        for (ParcelView icon : iconList) {
-            View view = icon.getView();
-            float[] tag = (float[]) view.getTag();
-            int sx = (int) (rect.left + tag[0] * tempScale);
-            int sy = (int) (rect.top + tag[1] * tempScale);
-            view.layout(sx, sy, sx + (int) (tag[2] * tempScale), sy + (int) (tag[3] * tempScale));
+        for (IconEntry entry : iconList) {
+            entry.layout(rect, tempScale);
         }
     }
 
@@ -81,10 +77,9 @@
         } else {
             icon.setStatusImg(R.drawable.bg_topic_blue, "blue");
         }
-        icon.getView().setTag(new float[]{x, y, width, height});
         icon.setImgClickListener(this);
         addView(icon.getView());
-        iconList.add(icon);
+        iconList.add(new IconEntry(icon, x, y, width, height));
     }
 
     /** 只显示第 pos 个标签的底色 */
@@ -92,9 +87,9 @@
         // A pos outside the list hides every tag's background.
         for (int i = 0; i < iconList.size(); i++) {
             if (i == pos) {
-                iconList.get(i).setVisible();
+                iconList.get(i).icon.setVisible();
             } else {
-                iconList.get(i).setGone();
+                iconList.get(i).icon.setGone();
             }
         }
     }
@@ -103,7 +98,7 @@
         // Scrolls this layout so the tag's last laid-out top sits at the top edge; an index
         // outside the list is ignored.
         if (pos >= 0 && pos < iconList.size()) {
-            scrollTo(0, iconList.get(pos).getView().getTop());
+            scrollTo(0, iconList.get(pos).icon.getView().getTop());
         }
     }
 
@@ -140,4 +135,32 @@
     public interface OnIconTagClickListener {
         void setOnIconTagClickListener(int tag);
     }
+
+    /** 一个题目标签及其区域 (x, y, width, height)，以图片像素计 */
+    private static final class IconEntry {
+        final ParcelView icon;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        IconEntry(ParcelView icon, float x, float y, float width, float height) {
+            this.icon = icon;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Places the tag over the displayed image. The left and top edges are truncated first and
+         * the scaled width and height are truncated separately, so edges never shift by rounding.
+         */
+        void layout(RectF display, float scale) {
+            View view = icon.getView();
+            int sx = (int) (display.left + x * scale);
+            int sy = (int) (display.top + y * scale);
+            view.layout(sx, sy, sx + (int) (width * scale), sy + (int) (height * scale));
+        }
+    }
 }
